When the user withdraws the only reversal order still shown in the list, the screen is left with no rows, even if the server has further approvals that were never paged in. The list should fetch from the beginning again in that case, so remaining approvals appear without a manual refresh.

When the detail screen returns an approvalId, the present code rebuilds the adapter's items without the rows carrying that id and stops there. That is fine while other rows remain. If the removed row was the only one, the adapter simply receives an empty list, and nothing asks the server whether more approvals exist. Paging cannot be relied on to recover either, because it takes its cursor from the last row and an empty list has none.

The request that fits is the one loadPage already makes: loadRechargeList(-1), guarded by the presenter check. I move that body into a small private method, loadFromStart, which both loadPage and the result handling call. Calling loadPage directly would also work, but I would have to invent a page number that it ignores. Reloading after every withdrawal would be simpler still, yet it would probably cost the user their scroll position and already loaded pages for no gain, so I limit it to a list that the withdrawal has emptied.

With one row of id 57 and a returned id of 57, the present lines set an empty list and do nothing more; the new lines set the empty list and then request with -1. With rows 60 and 57 and the same result, row 60 stays and no request goes out, as today. If the list was already empty when the result arrives, I do not reload, since a first load is probably under way then. I work out whether the list was emptied before calling setItems, because the adapter may reuse the list it handed out, and checking its size afterwards could mislead.

A test should pin down those three cases, plus duplicates: two rows that both carry 57 disappear together and cause exactly one request. An approvalId of 0 still returns early. One thing to check is a next-page request still in flight when the list empties: its rows could arrive alongside the reloaded ones and show twice.

@@ -78,6 +78,13 @@
      */
     @Override
     public void loadPage(int nextPage) {
+        loadFromStart();
+    }
+
+    /**
+     * Requests the list from the -1 cursor, for a fresh load or once a withdrawal has emptied it.
+     */
+    private void loadFromStart() {
         if (presenter != null) {
             presenter.loadRechargeList(-1);
         }
@@ -137,9 +144,17 @@
             if (approvalId == 0) return;
             // Rebuilds the list without the rows that carry that approvalId instead of removing by
             // position, so duplicates of the id go too.
-            getAdapter().setItems(Stream.of((List<RechargeCouponItemBean>) getAdapter().getItems())
+            List<RechargeCouponItemBean> items = getAdapter().getItems();
+            List<RechargeCouponItemBean> remaining = Stream.of(items)
                     .filterNot(item -> item.getApprovalId() == approvalId)
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            // Decided before setItems, which may change the list that the adapter handed out.
+            boolean emptied = !items.isEmpty() && remaining.isEmpty();
+            getAdapter().setItems(remaining);
+            // No row is left to page from, but the server may still hold further approvals.
+            if (emptied) {
+                loadFromStart();
+            }
         }
     }
 }
